The select-all button in the multi-select popup does not reliably match the rows. It is unmarked when the popup opens with everything preselected, it compares totals that duplicate or unlisted values distort, and pressing it while marked does nothing. Using it also silently drops preselected values that have no row.

The button should be marked exactly while every listed row is chosen, from opening onwards, and never for an empty list. Pressing it while marked should clear the rows. Preselected values without a row must always stay counted and returned. Results should come back in list order, with the unlisted values last, so callers get a predictable selection.

The popup keeps its choices in `selectedValues`, a plain hash set, and its rows in `showValues`, a list. Nothing connects the two, so each handler works out for itself what "everything is selected" means. The item click handler decides it by comparing `selectedValues.size` with `showValues.size`, while the select-all branch sets `isActivated` to true directly and afterwards relies on that flag. The view therefore serves as state, and that state is only as good as the last handler that wrote it.

The first gap is at opening. `initViews` writes the title and the ok label when `valueType` is 1, but it does not set the activated state of `select_all_btn` there. If a caller passes A, B and C as both `values` and `valueSelected`, all three rows are drawn as activated and the type-1 label says 3, yet the button is left as the layout made it, which is probably unactivated. The user has to press it once just to bring it into line with the rows.

The second gap is the size comparison, which goes wrong in both directions. `showValues` keeps duplicates, but the set collapses them. With rows A, A and B, the set never holds more than 2 listed values while the list size is 3, so tapping every row never activates the button. In the opposite direction, a preselected value that is missing from the rows still occupies a place in the set and can make the sizes match too early.

That opposite case is the worse one. Take rows A, B and C with D preselected. After taps on A and B the set holds A, B and D, so 3 equals 3 and the button is activated although C is not chosen. The select-all branch only acts when the button is not activated, so pressing it now does nothing, and the one control meant to pick up C is inert until some other tap changes the count.

The third problem is data loss. When the select-all branch does run, it clears `selectedValues` and then adds `showValues`. With the same rows and D preselected, the ok label starts at 1 and goes to 3 after select all, because D has disappeared. The comment in `onCreate` says that preselected values missing from `values` still count and are still returned, and tapping rows one at a time respects that. Select all breaks the promise without any sign to the user.

I could patch each handler separately: set the flag in `initViews`, use `containsAll` in the click handler, and avoid the `clear` in the select-all branch. That would leave the same rule spread over three places, with the button still acting as the record of the state. I prefer to put the rule into one small class, `RowSelection`, which knows the rows and the preselected values, and to let the views only display what it reports.

`RowSelection` splits the chosen values in two. `chosen` holds values that have a row, and `unlisted` holds preselected values that have none. The distinct row values sit in `listed`, a linked set, so display order survives while duplicates collapse. Since `chosen` starts as a filtered subset of `listed` and the activity only toggles values taken from `showValues`, comparing `chosen.size` with `listed.size` is a correct test for "every row is chosen". `allRowsChosen` makes that comparison and also requires `listed` to be non-empty.

With rows A, B and C and D preselected, `chosen` is empty and `unlisted` holds D, so `size` is 1. After taps on A and B, `size` is 3, but `allRowsChosen` compares 2 with 3 and stays false. Pressing select all then adds C, the button becomes activated and `size` is 4, with D still included. For rows A, A and B, `listed` has 2 entries, so one tap on either A row and one tap on B activate the button. Both A rows light up together, which already happens today because membership goes by equality.

Pressing the button while it is activated now needs a meaning. Today that press is ignored, so undoing a select all means tapping every row. `toggleAllRows` clears `chosen` when all rows are chosen and otherwise adds all of `listed`. A partly chosen list is therefore completed first, and only the next press releases it. Releasing does not touch `unlisted`: the user cannot see those values as rows, so the popup should not discard them on the user's behalf.

This has one consequence that I accept. With D preselected and all rows released, the type-1 ok label still shows 1, and ok returns D with `RESULT_OK`. That matches how the popup already treats such values when rows are tapped individually. Without unlisted values, releasing all rows brings `size` to 0, and ok then reports `RESULT_CANCELED`, exactly as the present empty check does.

An empty list deserves its own rule. Under the present branch, pressing select all with no rows activates the button, since nothing checks whether there is anything to select. An equality of 0 and 0 would have the same effect from opening onwards once I refresh the button there. That is why `allRowsChosen` is false when `listed` is empty: the button stays unactivated and a press changes nothing.

The result order belongs to the same rework. The ok branch copies a hash set, so the returned order depends on hash codes rather than on what the user sees. `toArrayList` walks `listed` in display order, keeps the chosen values, and appends `unlisted` in the order in which they were passed in. The extra keeps its name and type, so code that reads `valueSelected` as a collection should be unaffected. A receiver that depended on the hash order would be fragile already, though it is still worth checking the places that read the result.

On the view side, two functions are enough. `refreshSelectionButtons` writes the activated state for every `valueType` and the count label only for type 1, so other types keep the layout's text. `initViews` calls it once, before the adapter exists, which is safe because it touches only the buttons. `showSelectionChange` also notifies the adapter and serves both the row tap and select all. The selection has to be built after `showValues` is filled, because the split depends on the rows, so `onCreate` now fills the rows first. The popup is started through a plain `Intent` naming the activity class, and that entry stays as it is.

I make `RowSelection` internal and free of views so that a unit test can use it directly. A test should pin down that a fully preselected list reports `allRowsChosen` at once, that duplicate rows do not block it, and that an unlisted value neither triggers it nor gets lost through `toggleAllRows`. It should also cover the empty list, the second press that releases the rows, and the order of `toArrayList`: for rows A, B, C with D and C preselected and A tapped, the result is A, C, D. These cases rest on `SelectValue` comparing by content, which the existing comment about equals and hashCode implies and which the test would confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of SelectValue items that come from the "values" extra and lets the user
  * toggle them, starting from the items in the "valueSelected" extra. The chosen items are kept in
- * selectedValues, and ValueAdapter reads that set to mark each row activated. Item clicks and the
- * select-all button change the set, then redraw the list and refresh the ok button label. Ok
- * finishes with RESULT_OK and the set in "valueSelected" when the set is not empty; every other
- * exit path finishes with RESULT_CANCELED.
+ * selection, and ValueAdapter reads it to mark each row activated. Item clicks and the select-all
+ * button change the selection, then redraw the list and refresh the ok label and the select-all
+ * state. Ok finishes with RESULT_OK and the chosen items in "valueSelected", in list order, when
+ * there are any; every other exit path finishes with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -43,10 +43,10 @@
      */
     private var showValues = arrayListOf<SelectValue>()
     /**
-     * Membership uses SelectValue's equals and hashCode, so duplicate values in the extras
-     * collapse into one entry.
-     */
-    private val selectedValues = hashSetOf<SelectValue>()
+     * Built in onCreate once showValues is filled, because it has to know which preselected values
+     * have a row.
+     */
+    private lateinit var selection: RowSelection
     private val viewCache = hashMapOf<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,26 +59,24 @@
         val values = intent.getParcelableArrayListExtra<SelectValue>("values")
         val selected = intent.getParcelableArrayListExtra<SelectValue>("valueSelected")
 
+        values?.forEach {
+            showValues.add(it)
+        }
+
         // A null extra leaves nothing preselected. Preselected values that are missing from
         // "values" still count in the ok label and are still returned.
-        selected?.forEach {
-            selectedValues.add(it)
-        }
-
-        values?.forEach {
-            showValues.add(it)
-        }
-
-        // Runs after both collections are filled, so the ok label shows the initial selection
-        // count.
+        selection = RowSelection(showValues, selected ?: emptyList())
+
+        // Runs after the selection is built, so the ok label and the select-all button show the
+        // initial state.
         initViews()
     }
 
     private fun initViews() {
         if (valueType == 1) {
             (findViewCached(ViewIds.title_tv) as TextView).text = "设置等叫菜品"
-            (findViewCached(ViewIds.ok_btn) as TextView).text = "设为等叫(${selectedValues.size})"
-        }
+        }
+        refreshSelectionButtons()
 
         (findViewCached(ViewIds.close_ib) as ImageButton).setOnClickListener(this)
         (findViewCached(ViewIds.select_all_btn) as TextView).setOnClickListener(this)
@@ -92,25 +90,28 @@
             val value = showValues[position]
 
             // Toggles the tapped value: a second tap on the same row removes it again.
-            if (selectedValues.contains(value)) {
-                selectedValues.remove(value)
-            } else {
-                selectedValues.add(value)
-            }
-
-            adapter.notifyDataSetChanged()
-
-            // When every row is selected, select_all_btn is also marked activated. For example, 3
-            // of 3 rows selected activates it and 2 of 3 does not.
-            refreshOkButton()
-
-            (findViewCached(ViewIds.select_all_btn) as TextView).isActivated = selectedValues.size == showValues.size
-        }
-    }
-
-    private fun refreshOkButton() {
+            selection.toggle(value)
+            showSelectionChange()
+        }
+    }
+
+    /**
+     * Redraws the rows and both buttons after the selection has changed.
+     */
+    private fun showSelectionChange() {
+        adapter.notifyDataSetChanged()
+        refreshSelectionButtons()
+    }
+
+    /**
+     * select_all_btn is activated exactly while every row is chosen. For example, 3 of 3 rows
+     * chosen activates it and 2 of 3 does not.
+     */
+    private fun refreshSelectionButtons() {
+        (findViewCached(ViewIds.select_all_btn) as TextView).isActivated = selection.allRowsChosen
+
         if (valueType == 1) {
-            (findViewCached(ViewIds.ok_btn) as TextView).text = "设为等叫(${selectedValues.size})"
+            (findViewCached(ViewIds.ok_btn) as TextView).text = "设为等叫(${selection.size})"
         }
     }
 
@@ -125,16 +126,10 @@
             }
 
             R.id.select_all_btn -> {
-                // Acts only when the button is not yet activated; pressing it again does not clear
-                // the selection.
-                if (!(findViewCached(ViewIds.select_all_btn) as TextView).isActivated) {
-                    (findViewCached(ViewIds.select_all_btn) as TextView).isActivated = true
-                    selectedValues.clear()
-                    adapter.notifyDataSetChanged()
-                    selectedValues.addAll(showValues)
-                    adapter.notifyDataSetChanged()
-                    refreshOkButton()
-                }
+                // Completes a partial selection; pressing it while every row is chosen releases
+                // the rows again.
+                selection.toggleAllRows()
+                showSelectionChange()
             }
 
             R.id.cancel_btn -> {
@@ -144,14 +139,11 @@
 
             R.id.ok_btn -> {
                 // An empty selection is reported as a cancel, not as an empty result.
-                if (selectedValues.size == 0) {
+                if (selection.size == 0) {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 } else {
-                    // The result is copied from the hash set, so its order follows the set's
-                    // iteration order, not the list order.
-                    val selected = ArrayList<SelectValue>()
-                    selected.addAll(selectedValues)
+                    val selected = selection.toArrayList()
                     setResult(Activity.RESULT_OK, Intent().also {
                         it.putParcelableArrayListExtra("valueSelected", selected)
                     })
@@ -181,7 +173,7 @@
 
         /**
          * Recycles convertView when there is one, binds the text if needed, and always recomputes
-         * the activated state from selectedValues.
+         * the activated state from selection.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: View.inflate(parent.context, R.layout.adapter_multi_selector, null)
@@ -194,7 +186,7 @@
                 viewHolder.bindValue(position)
             }
 
-            view.isActivated = selectedValues.contains(showValues[position])
+            view.isActivated = showValues[position] in selection
 
             return view
         }
@@ -223,5 +215,64 @@
         }
     }
 
+    /**
+     * The chosen values, split by whether a row shows them. Membership uses SelectValue's equals
+     * and hashCode, so rows with equal values are chosen and released together.
+     */
+    internal class RowSelection(rows: List<SelectValue>, preselected: List<SelectValue>) {
+
+        /**
+         * Distinct row values in display order.
+         */
+        private val listed = LinkedHashSet<SelectValue>(rows)
+
+        /**
+         * Always a subset of listed, so comparing the two sizes tells whether every row is chosen.
+         */
+        private val chosen = preselected.filterTo(hashSetOf<SelectValue>()) { it in listed }
+
+        /**
+         * Preselected values without a row. No tap can reach them, so they always stay chosen.
+         */
+        private val unlisted = preselected.filterTo(linkedSetOf<SelectValue>()) { it !in listed }
+
+        val size: Int
+            get() = chosen.size + unlisted.size
+
+        /**
+         * False for an empty list, where there is nothing to choose.
+         */
+        val allRowsChosen: Boolean
+            get() = listed.isNotEmpty() && chosen.size == listed.size
+
+        operator fun contains(value: SelectValue) = value in chosen
+
+        /**
+         * Expects the value of a row.
+         */
+        fun toggle(value: SelectValue) {
+            if (!chosen.remove(value)) {
+                chosen.add(value)
+            }
+        }
+
+        fun toggleAllRows() {
+            if (allRowsChosen) {
+                chosen.clear()
+            } else {
+                chosen.addAll(listed)
+            }
+        }
+
+        /**
+         * Chosen rows in display order, then the unlisted values in the order they were passed in.
+         */
+        fun toArrayList(): ArrayList<SelectValue> {
+            val result = listed.filterTo(ArrayList<SelectValue>()) { it in chosen }
+            result.addAll(unlisted)
+            return result
+        }
+    }
+
     companion object
 }
